VideoTag can turn a video's tag strings into an Int mask, but it offers no way to read that mask back. Anyone holding a mask has to write the bit arithmetic by hand and remember that the NONE bit is always set, so a video without tags is 1 and not 0. Please let callers ask whether a mask has a given flag or any of several, get the flags it contains, take one flag out, and build a mask from flags. The masks produced today must keep their exact values, and existing bit tests must keep working.

The enum describes a one-way conversion. fromTags accepts a list of strings and returns an Int, and the only thing a constant offers to someone who holds that Int is its code. Everything after that is left to the caller, and the comment above the accumulator says so: callers test other flags with `and`, not by comparing against zero.

That comment marks the awkward part. The accumulator starts from NONE.code, and a null or empty list returns NONE.code as well, so no mask from fromTags is ever 0. A caller who writes the natural check for "no tags", which is a comparison with zero, gets a wrong answer without any error. A rule like this belongs in code next to the constants, not in a comment inside the method that builds the mask.

The same arithmetic is already written out once in this method. When hasHdManifest returns false, the code tests `all and HD.code == HD.code` and only then applies `xor`. The guard is necessary, because an unguarded `xor` would turn HD on for a video that never had it. The code is correct, but it shows how easily a hand-written version elsewhere could go wrong.

I therefore want two small operations on the constant itself. isSetIn(mask) answers whether the flag's bit is present, and removeFrom(mask) returns the mask without it. Clearing with `and code.inv()` needs no guard, since clearing a bit that is already clear does nothing. The HD step then becomes a single assignment, `all = HD.removeFrom(all)`, and the new operation has a real use from the start.

The companion gets the operations that concern more than one flag. flagsIn(mask) returns the flags as a set, maskOf(flags) goes the other way, and hasAnyOf(mask, ...) covers a question that spans several constants, such as whether a video has ULTRA_HD or STB_ULTRA_HD. I choose the name flagsIn over something like toTags because fromTags deals in strings, and a matching name would suggest that the original strings come back. They cannot, since unknown strings leave no trace in the mask.

NONE needs a deliberate decision. Its bit is in every mask that fromTags returns, so listing it among the flags would tell the caller nothing, and a video without tags would appear to have one. flagsIn leaves it out, which makes an empty set mean exactly that no other flag is set. isSetIn keeps the plain bit meaning even for NONE, because a special case there would make it disagree with a direct test against code. Its KDoc warns about this and points to flagsIn.

The writing side must respect the same rule. maskOf starts from NONE.code, so an empty collection gives 1, just as an empty tag list does. removeFrom puts the NONE bit back after clearing, so even NONE.removeFrom(mask) cannot produce a mask that breaks the convention. In the HD step this makes no difference, because `all` already contains that bit.

Take a phone and the list ["new", "hd_android"] with no manifest tag. Before the HD step, `all` is 1|2|4, which is 7. The present lines find the HD bit set and compute 7 xor 4, which is 3. The new line computes 7 with bit 4 cleared, which is 3, and then ors in 1, which changes nothing. The result is identical, and flagsIn(3) now gives a set that holds only NEW.

If the list is just ["new"], again without a manifest tag, `all` is 3 when it reaches the HD step. The present guard is false, so 3 is returned. HD.removeFrom(3) also gives 3, because bit 4 was never set. For an empty list the method returns 1 early, as it does now. flagsIn(1) is an empty set, whereas the tempting comparison of that mask with 0 would wrongly say that something is there.

I consider returning a Set of constants from fromTags in place of the Int, which would remove the need for masks altogether. That would change the return type for every caller, and masks are probably passed between screens or compared as plain numbers. Keeping the Int and adding ways to read it lets existing code compile and behave as before, while new code can avoid the arithmetic. The code property stays public for the same reason.

Some details of flagsIn are worth fixing in its contract. It filters the result of values(), so the flags come out in declaration order, and toSet on the filtered list preserves that order for anyone who draws labels from it. A bit that belongs to no constant is ignored and does not cause an exception. As a consequence, maskOf(flagsIn(mask)) returns the same number for any mask from fromTags, but drops foreign bits from an arbitrary Int. The comments that describe how a mask is read also need to mention the new operations, otherwise they would still point only to manual bit tests.

Tests should pin the round trip first: for each constant, flagsIn(maskOf(listOf(flag))) holds exactly that flag, except that NONE gives an empty set. They should also check that maskOf of an empty collection is 1, that PARTIAL_FREE gives 65537, that removeFrom leaves a mask unchanged when the flag is absent, and that NONE.removeFrom(1) is still 1. hasAnyOf needs one case where only the second flag matches, and one with no flags passed, which is false. For fromTags, the phone example with results 7 and 3, with and without a confirming manifest tag, protects the rewritten HD step. That test probably has to control the device type and the streaming configuration, while the mask operations need neither.

@@ -1,7 +1,9 @@
 /*
  * Turns a video's tag strings into one Int bit mask with one bit per VideoTag. Each recognised
  * string sets its flag. HD is accepted only for the current device type, and it is then removed
- * unless a manifest tag for the active streaming format confirms HD.
+ * unless a manifest tag for the active streaming format confirms HD. The finished mask can be read
+ * back into VideoTag constants, and a mask can be built from constants, without bit arithmetic in
+ * the caller.
  */
 package app.media
 
@@ -10,7 +12,8 @@
 
 /**
  * Each constant doubles the one before it. NONE is 1, NEW is 2 and HD is 4, up to PARTIAL_FREE at
- * 65536, so every flag is a distinct bit.
+ * 65536, so every flag is a distinct bit. Use isSetIn, hasAnyOf and flagsIn to read a mask, and
+ * maskOf and removeFrom to make one from flags or from another mask.
  */
 enum class VideoTag private constructor(val code: Int) {
 
@@ -32,17 +35,38 @@
     FREE(ENDING_SOON.code shl 1),
     PARTIAL_FREE(FREE.code shl 1);
 
+    /**
+     * Returns true when this flag's bit is set in the mask. For NONE that holds for every mask
+     * made by fromTags or maskOf, so check flagsIn for an empty set to find a mask without flags.
+     */
+    fun isSetIn(mask: Int): Boolean {
+        return mask and code == code
+    }
+
+    /**
+     * Returns the mask without this flag. A mask that does not have the flag keeps its other bits
+     * as they are. The NONE bit is always set in the result, even when called on NONE itself.
+     */
+    fun removeFrom(mask: Int): Int {
+        return (mask and code.inv()) or NONE.code
+    }
+
 
     companion object {
 
+        /**
+         * Returns the mask for a video's tag strings. The strings themselves cannot be recovered
+         * from it, but flagsIn gives the constants that were recognised.
+         */
         @Suppress("ComplexMethod")
         fun fromTags(videoTags: List<String>?): Int {
             // A null or empty list yields 1, which is NONE alone.
             if (videoTags == null || videoTags.isEmpty()) {
                 return NONE.code
             }
-            // The result always includes the NONE bit, so callers test other flags with and, not
-            // by comparing against zero.
+            // The result always includes the NONE bit, so it is never zero. Callers read it with
+            // isSetIn, hasAnyOf or flagsIn, or test a code with and, not by comparing against
+            // zero.
             var all = NONE.code
             for (tag in videoTags) {
                 // Matching is exact and case-sensitive, for example "Dubbing" but "hdr". Unknown
@@ -86,12 +110,9 @@
 
             // HD is only kept when the manifest for the current streaming format offers HD
             if (!this.hasHdManifest(videoTags)) {
-                // Checks that the bit is set before xor, since xor would otherwise turn HD on. On
-                // a phone, ["new","hd_android"] with no manifest tag gives 1|2|4 = 7, which drops
-                // to 3.
-                if (all and HD.code == HD.code) {
-                    all = all xor HD.code
-                }
+                // Does nothing when HD was not set. On a phone, ["new","hd_android"] with no
+                // manifest tag gives 1|2|4 = 7, which drops to 3.
+                all = HD.removeFrom(all)
             }
             return all
         }
@@ -109,5 +130,33 @@
             }
             return false
         }
+
+        /**
+         * Returns the flags set in the mask, in declaration order. NONE is left out, so a mask
+         * without any other flag gives an empty set. Bits that belong to no constant are ignored.
+         */
+        fun flagsIn(mask: Int): Set<VideoTag> {
+            return values().filter { it != NONE && it.isSetIn(mask) }.toSet()
+        }
+
+        /**
+         * Returns the mask that has exactly the given flags. As in fromTags, the NONE bit is always
+         * included, so an empty collection yields 1.
+         */
+        fun maskOf(flags: Collection<VideoTag>): Int {
+            var mask = NONE.code
+            for (flag in flags) {
+                mask = mask or flag.code
+            }
+            return mask
+        }
+
+        /**
+         * Returns true when at least one of the given flags is set in the mask, for example
+         * ULTRA_HD or STB_ULTRA_HD. Without any flags to look for, the result is false.
+         */
+        fun hasAnyOf(mask: Int, vararg flags: VideoTag): Boolean {
+            return flags.any { it.isSetIn(mask) }
+        }
     }
 }
